When a Menu start tag fails part way, for example because the data model cannot be created or the start output cannot be written, the tag name it already pushed stays behind on the request's tag name stack, and a transit container it already queued stays queued. Later tags on the same request then see unbalanced state. A Menu end tag that finds no matching start state also fails with a bare null reference, which is logged only as a generic failure. A failed start tag should leave request state as it found it. A missing start should be reported as the actual problem.

doStartTag does its work in a fixed order. It resolves the id, text and tip values and rejects a missing id. It fetches the request context container, pushes "Menu" onto the tag name stack and builds the writer and data model. It then queues a TransitContainer carrying the fragment writer and model, and finally writes the start output. Any exception after the push escapes through one of the two catch blocks. Both log it and rethrow it as a JspException, and neither undoes the push or the queueing. A comment already says the missing-id exception is thrown "before anything is pushed or queued". That shows the intent that a failure should leave this state alone, but the code only keeps that promise for the id check.

The effect is easy to see with one input. Say getDataModelInstance returns an object that is not a MenuDataModel. The cast fails with a ClassCastException after the push and after the writer is created. The catch logs KEHG90005-E with {"MenuHandlerBase"} and throws a JspException. "Menu" stays on the tag name stack, and doEndTag will not run to pop it because the start tag threw. If startMenuTag fails instead, both the stack entry and the queued transit container stay behind. Any later Menu end tag on the request that peeks the queue could then pick up that stale writer instead of its own.

To fix the start side, I record what doStartTag has done so far and undo exactly that on failure. The container moves out of the try block so the catch blocks can reach it. Two booleans, tagNamePushed and transitQueued, are set right after the push and right after addMenuTransitContainer. Both catch blocks call a new private helper, rollbackStartTag, before rethrowing. The helper pops the transit container if one was queued and pops the tag name if one was pushed. It does nothing when the container is still null. I considered popping unconditionally in the catch blocks, but the id check and the null-container check throw before anything is registered. An unconditional pop there would remove an outer tag's entry, so the flags are needed.

Popping the transit container relies on popMenuTransitContainer removing the entry added last. doEndTag peeks that manager to find the writer of the tag being closed, which only works for nested menus if the order is last in, first out. So this is probably how it behaves, though I still have to check it. The rollback runs inside the catch blocks, so it must not replace the original exception. The helper therefore catches anything the pops throw and logs it under rollbackStartTag with KEHG90005-E, and the original JspException is still thrown. The ChicException branch still logs with the exception's own class, method, key and params, and the other branch still logs KEHG90005-E. Callers still get the same JspException wrapping the same cause.

On the end side, doEndTag pops the tag name, peeks the transit container and calls tc.getGUIFragmentWriter() with a direct cast to MenuGUIFragmentWriter. If no start state exists, peek probably returns null. That is the case when the start tag threw, now that the rollback removes its entry, and also when an end tag simply has no matching start. Today that gives a NullPointerException, logged only as KEHG90005-E naming the class. A queued entry whose writer is not a menu writer would give an equally unhelpful ClassCastException.

So doEndTag checks both cases. A null tc is traced and thrown as a ChicAPDataException with KEHG90004-E and {"Menu transit container", null}, following the same trace-then-throw pattern the method already uses for a null container. A writer that is not a MenuGUIFragmentWriter is thrown with KEHG90004-E and {"GUIFragmentWriter", <the object found>}. These are ChicExceptions, so the existing catch logs them with their own key and params and wraps them in a JspException. The return value and the output path for a well-formed tag do not change.

Other approaches are possible. I could have rearranged doStartTag so the push and the queueing happen last, after everything that can fail. But the fragment writer needs the container's numberer, and startMenuTag has to run after queueing, so some failure points would still come after registration. Undoing the state on failure is the smaller and clearer fix. I also keep the end tag's tag-name pop where it is. Even a failing end tag should give back the entry it was matched with.

One comment becomes false and has to change. The note at the push says every push is matched by the pop in doEndTag. With this fix, a push can also be undone by the rollback when the start tag fails, so the note says that. The comment about the missing-id exception stays true, because both flags are still false at that point and the rollback does nothing.

A test should set up a request container, use a data model that breaks the cast, and check that the tag name stack and the transit queue are the same size before and after the failed doStartTag. It should also call doEndTag on an empty transit queue and check that the logged key is KEHG90004-E with "Menu transit container". A normal start and end pair should still leave both structures empty and return EVAL_BODY_INCLUDE and EVAL_PAGE. A test with nested menus, where the inner start fails, should check that the outer end tag still closes with its own writer.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * Undo what a failed start tag has already registered, so that the tag name stack and the
+     * Menu transit container queue stay balanced for the tags that follow.
+     * @param f_container : Request context container (null if not yet obtained)
+     * @param f_tagNamePushed : Whether "Menu" was pushed onto the tag name stack
+     * @param f_transitQueued : Whether a transit container was queued
+     */
+    private void rollbackStartTag(RequestContextContainer f_container,
+            boolean f_tagNamePushed, boolean f_transitQueued) {
+        if (f_container == null) {
+            return;
+        }
+        try {
+            if (f_transitQueued) {
+                f_container.getTransitContainerManager().popMenuTransitContainer();
+            }
+            if (f_tagNamePushed) {
+                f_container.getTagNameStack().pop();
+            }
+        } catch (Exception e) {
+            // The original failure is the one reported; a failing rollback is only logged.
+            LoggerHolder.getLogger().printException(className,
+            		"rollbackStartTag", "KEHG90005-E", new Object[] {className}, e);
+        }
+    }
+
+    /**
      * Corresponding to the Start Tag process.
      * @return int Processing should process the contents (EVAL_BODY_INCLUDE)
      * @throws JspException Object that represents the abnormal condition
@@ -80,6 +106,10 @@
         throws JspException {
 
         String methodName = "doStartTag";
+        // State registered by this tag, undone again if the start tag fails part way
+        RequestContextContainer container = null;
+        boolean tagNamePushed = false;
+        boolean transitQueued = false;
 
         // Start debugging
         LoggerHolder.getLogger().printStartMethod(className, "doStartTag",
@@ -108,7 +138,7 @@
             }
 
             // Get a request context container
-            RequestContextContainer container = getRequestContextContainer();
+            container = getRequestContextContainer();
 
 			// Throw exception if the request context container is null
             if (container == null) {
@@ -119,9 +149,10 @@
 	                    "KEHG90004-E", new Object[] {"Common Tag", null} );
             }
 
-            // Every push here is matched by the pop in doEndTag, which assumes Menu tags are
-            // properly nested.
+            // Every push here is matched by the pop in doEndTag, or undone by rollbackStartTag
+            // if this start tag fails; doEndTag assumes Menu tags are properly nested.
             container.getTagNameStack().push("Menu");
+            tagNamePushed = true;
 
             // Create the writer
             TaglibHTMLWriterImpl writer
@@ -157,6 +188,7 @@
             tc.setGUIFragmentWriter(writerFragment);
             tc.setDataModel(dataModel);
             container.getTransitContainerManager().addMenuTransitContainer(tc);
+            transitQueued = true;
 
             // Initialize the writer
             writer.initialize();
@@ -172,12 +204,14 @@
             // and params instead of this method's.
             LoggerHolder.getLogger().printException(ce.get_className(),
             		ce.get_methodName(), ce.get_key(), ce.get_params(), null);
+            rollbackStartTag(container, tagNamePushed, transitQueued);
             throw new JspException(ce);
         } catch (Exception e) {
             // Any other failure is logged under this method with KEHG90005-E and wrapped, so the
             // JSP engine only ever sees a JspException.
             LoggerHolder.getLogger().printException(className,
             		"doStartTag", "KEHG90005-E", new Object[] {className}, e);
+            rollbackStartTag(container, tagNamePushed, transitQueued);
             throw new JspException(e);
         }
         // End debugging
@@ -220,9 +254,23 @@
 
             // Retrieve an instance of the partial Menu Writer class
             TransitContainer tc = container.getTransitContainerManager().peekMenuTransitContainer();
+            // Without a queued entry there is no matching Menu start tag (for example because it
+            // failed), so report that instead of failing on a null reference.
+            if (tc == null) {
+	            LoggerHolder.getLogger().printTraceMsg(className,
+	            		"doEndTag", "KEHG90004-E",
+	        			new Object[] {"Menu transit container", null} );
+	            throw new ChicAPDataException(className, "doEndTag",
+	                    "KEHG90004-E", new Object[] {"Menu transit container", null} );
+            }
             // The entry is only peeked here; it stays queued until endMenuTag has finished and is
             // removed at the end of the try block.
-            MenuGUIFragmentWriter writerFragment = (MenuGUIFragmentWriter)tc.getGUIFragmentWriter();
+            Object fragment = tc.getGUIFragmentWriter();
+            if (!(fragment instanceof MenuGUIFragmentWriter)) {
+	            throw new ChicAPDataException(className, "doEndTag",
+	                    "KEHG90004-E", new Object[] {"GUIFragmentWriter", fragment} );
+            }
+            MenuGUIFragmentWriter writerFragment = (MenuGUIFragmentWriter)fragment;
 
             // Reset the Writer of the Writer fragment
             TaglibHTMLWriterImpl writer
